The training history list always shows every session of every day. A busy day can push the rest of the history far down the screen, and users have no way to fold a day away to scan the dates. Please add an opt-in way to collapse and expand a day by tapping its title. Screens should also be able to collapse, expand or query a given day themselves. When the option is off, which is the default, the list should look and behave exactly as it does now.

Today `onBindViewHolder` sets the day title and clears `sessionContainer`. It then inflates one `item_training_session` row per `TrainingBean` in the day's records. Each row shows the HH:mm slice of the display time and the styled duration. The only early return is the null check on `records`, and the title has no listener. A day with twenty sessions is therefore always twenty rows tall, and the user cannot shorten it. For a history screen that groups by day, folding a day down to its title is the obvious missing interaction.

The container already holds all the sessions, so collapsing a day only needs two things. The container has to go `GONE`, and the inflate loop can be skipped entirely. Skipping the loop is a small bonus, because collapsed days cost no inflation on each bind. The day title is already a `TextView` held by `DayHolder`, so it is the natural tap target. No new view id is needed in the layout.

The main design question is how to remember which days are collapsed. Keying by adapter position is fragile. Callers fill and clear the public `items` list directly and refresh the adapter themselves, so positions shift whenever data is reloaded or prepended. Keying by day title would depend on titles being unique, and I cannot rely on that. I key the state by the `TrainingDayGroupBean` instance itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so I don't depend on however `equals` may or may not be defined on the bean. The consequence is deliberate. If a screen rebuilds its groups as new bean objects, those days come back expanded. If it keeps the same objects, their collapsed state survives reorders and reloads.

The feature must be opt-in because both record screens construct the adapter with `new TrainingRecordAdapter(this)` and then fill `adapter.items`. Their current output must not change. I add a `collapsible` flag that defaults to false, plus a setter. When the flag is false, the bind path sets the title's click listener to null and also calls `setClickable(false)`. That second call matters because `setOnClickListener` with a real listener flips the view to clickable. A holder first bound while the option was on would otherwise keep swallowing touches after it is turned off. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row picks up the new behaviour.

For the tap itself, the listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. A position captured at bind time goes stale as soon as anything moves. The private toggle ignores `RecyclerView.NO_POSITION` and any position at or past `items.size()`. That covers a tap landing during a pending change. Otherwise it flips membership of `items.get(position)` in the set and calls `notifyItemChanged` for just that row. I use an anonymous `View.OnClickListener` because the file contains no lambdas, and `holder` is effectively final inside `onBindViewHolder`.

The adapter also needs a small public surface so screens can drive or inspect the state without going through a tap. `isDayCollapsed` answers for a bean. `setDayCollapsed` adds or removes the bean, and it does nothing when nothing changed. When something did change, it refreshes that bean's row. The row is found by an identity scan of `items`, so it matches the identity set. If the bean is not currently in the list, nothing is notified and the state is simply remembered. `expandAllDays` clears the set and refreshes everything, and it returns early when the set is already empty. That method is also the way to drop state for beans that have left the list. I am not adding automatic pruning, because the adapter never sees callers clear `items`.

Visibility handling needs care because holders are recycled. The collapsed branch sets the container to `GONE` after `removeAllViews()`, and every non-collapsed path must set it back to `VISIBLE`. Otherwise a recycled holder that last showed a collapsed day would hide the sessions of an expanded one. I put the `VISIBLE` call before the `records == null` early return, so the empty-day path restores it too. The container layout probably declares itself visible, since sessions have always shown. Setting `VISIBLE` on every non-collapsed bind therefore matches what the screens show today.

Collapsed state only takes effect while `collapsible` is true. The check is `collapsible && collapsedDays.contains(dayGroupBean)`. Turning the option off therefore shows every day expanded, but it does not forget which ones were folded. Turning it back on restores them. That seems the least surprising behaviour for a toggle that a settings screen might flip.

Two existing comments become false and need mending. The Javadoc on `items` says nothing in the class calls a notify method. Now the collapse calls refresh the rows they affect, while list changes remain the caller's job, so I reword it to say exactly that. The bind comment says a null `records` leaves only the title. A collapsed day now also leaves only the title, so the comment should name both cases.

Here is a concrete example. Take a day titled with three sessions at "2024-05-01 08:15:00", "2024-05-01 12:40:00" and "2024-05-01 19:05:00". Under the present code the row shows the title and three session rows reading 08:15, 12:40 and 19:05, with the last row's bottom margin set to 0. Under the new code with the option off, the output is the same three rows and the title does not react to taps. With the option on, the first tap on the title rebinds that row with the container `GONE` and zero session views inflated. A second tap brings back the same three rows in the same order, and the last one again has its bottom margin at 0.

A second example covers the null case with the option on. For a day whose `getRecords()` returns null, a tap still toggles membership and refreshes the row. In both states the row shows only the title, because the bind returns before the loop either way. Nothing breaks, and the remembered state is harmless.

The rest of the bind stays as it is. That includes the time slicing with its `length() >= 16` guard, the choice between `getDurationText()` and `TrainingFormatUtils.formatDuration`, and the `formatDuration` span styling. Only rows that actually get bound are affected by collapsing. `getItemCount` still returns `items.size()`, because a collapsed day is still one item.

A test should pin down several things. With the default setting, binding a day with N records yields N children in `sessionContainer`, a visible container, and a title that is not clickable. After `setCollapsible(true)` and `setDayCollapsed(day, true)`, a bind yields zero children and a `GONE` container. A recycled holder bound next to an expanded day must be `VISIBLE` again with all its rows. `setDayCollapsed` called with an unchanged value must not notify. Replacing a bean in `items` with an equal-looking new instance must show it expanded. `expandAllDays` must clear all collapsed state.

@@ -29,20 +29,47 @@
 import com.jalrerio.yuanho.util.TrainingFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrainingRecordAdapter extends RecyclerView.Adapter<TrainingRecordAdapter.DayHolder> {
 
     public final BaseActivity activity;
     public final LayoutInflater inflater;
     /**
-     * Callers add to and clear this list directly. Nothing in this class calls a notify method, so
+     * Callers add to and clear this list directly. Apart from the collapse and expand calls, which
+     * refresh only the rows they affect, nothing in this class notifies for list changes, so
      * whoever changes the list must refresh the adapter.
      */
     public final ArrayList<TrainingDayGroupBean> items = new ArrayList<>();
+    /**
+     * Days the user has folded down to their title. Keyed by bean identity, so a day rebuilt as a
+     * new bean object starts out expanded again.
+     */
+    private final Set<TrainingDayGroupBean> collapsedDays = Collections.newSetFromMap(new IdentityHashMap<TrainingDayGroupBean, Boolean>());
+    private boolean collapsible = false;
 
     public TrainingRecordAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the user collapse and expand a day by tapping its title. Off by default, in which case
+     * every day always shows all of its sessions. Turning it off keeps the remembered collapsed
+     * days but shows them expanded until it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @NonNull
@@ -56,9 +83,26 @@
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         TrainingDayGroupBean dayGroupBean = items.get(position);
         holder.title.setText(dayGroupBean.getDayTitle());
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // Holders are recycled, so session views from the previously bound day must be cleared
-        // first or they would pile up. When records is null the day shows only its title.
+        // first or they would pile up. When records is null, or the day is collapsed, the day
+        // shows only its title.
         holder.sessionContainer.removeAllViews();
+        if (collapsible && collapsedDays.contains(dayGroupBean)) {
+            holder.sessionContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.sessionContainer.setVisibility(View.VISIBLE);
         ArrayList<TrainingBean> records = dayGroupBean.getRecords();
         if (records == null) {
             return;
@@ -119,6 +163,56 @@
         return spannableString;
     }
 
+    public boolean isDayCollapsed(TrainingDayGroupBean day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Collapses or expands a day and refreshes its row if it is currently in the list. The state
+     * only shows while the adapter is collapsible.
+     */
+    public void setDayCollapsed(TrainingDayGroupBean day, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(day);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every day and forgets all remembered collapsed days.
+     */
+    public void expandAllDays() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TrainingDayGroupBean day = items.get(position);
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(TrainingDayGroupBean day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
